Link records between schemes and customers can be fetched for many schemes, for many customers, or for many schemes and one customer, but not for several schemes and several customers together. Callers needing that must query once per customer or fetch too much and filter. Please offer one lookup that takes both lists and returns only records matching both. Give nothing back when either list is empty, and leave the existing lookups unchanged.

The class comment sums up what is on offer today: a batch of scheme ids, a batch of scheme ids narrowed to one customer id, or a batch of customer ids. The narrowed lookup ends in an IN on the scheme id and an EQ on a single customerId, so the customer side cannot widen. Someone holding two lists has to call it once per customer, or call one of the batch lookups and throw away the rows that miss the other list. The first costs a query per customer, and the second reads rows nobody wants.

Say the table holds the scheme/customer pairs (1, 10), (2, 11), (2, 12) and (3, 11), and I want schemes [1, 2] for customers [10, 11]. With the present lines, customer 10 gives (1, 10) and customer 11 gives (2, 11), in two separate queries. Going through findByCustomerIds with [10, 11] takes one query but also brings back (3, 11), which I then have to drop. With findBySchemeIdsAndCustomerIds, a single query returns just (1, 10) and (2, 11).

I build it the way the neighbouring lookup is built, with both conditions chained on one wrapper so that they combine as AND; the only difference is that the customer condition becomes an IN. I could turn the single-customer method into a thin call to the new one with a one-element list, but that would change the query it issues from an equality to an IN for no gain to its callers, so I leave it alone. Looping over customers inside the class would only hide the repeated queries. The class comment counts three ways, so it has to say four and describe the new one.

The edge case that matters is an empty list. If one list is empty and its condition were simply skipped, the result would silently widen to every customer of the schemes, or every scheme of the customers. Both lists are therefore required: schemes [1, 2] with no customers gives an empty list and never reaches the repository, and so does the reverse. The two lists are also independent sets, not pairs matched by position, so a row (1, 11) would match the example above too. That is easy to misread from the signature, and I say so in the method's comment.

The method carries no @Override, because the query interface does not declare it. Callers who inject that interface will probably want it declared there as a follow-up; until then it is reachable only through the implementing class, and whether the bean can be injected by that type depends on how it is proxied, which still has to be checked. A test should pin down the four-row example, the cross match (1, 11), and an empty or null list on either side giving an empty result with no call to find.

@@ -1,6 +1,7 @@
 /*
- * Looks up scheme-customer link records in three ways: by a batch of scheme ids, by a batch of
- * scheme ids narrowed to one customer id, or by a batch of customer ids. Each method first returns
+ * Looks up scheme-customer link records in four ways: by a batch of scheme ids, by a batch of
+ * scheme ids narrowed to one customer id, by a batch of scheme ids narrowed to a batch of customer
+ * ids, or by a batch of customer ids. Each method first returns
  * an immutable empty list when its inputs would leave the filter empty. Otherwise it takes a
  * lambda query wrapper from the inherited repository, adds IN or equality conditions and passes
  * the wrapper to find. The methods share only the inherited repository and need no particular call
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * 根据规范方案id集合和客户组织机构id集合批量查询方案客户关联表
+     *
+     * @param schemeIds <p value="规范方案id集合"></p>
+     * @param customerIds <p value="客户组织机构id集合"></p>
+     * @return <p value="方案客户关联集合"></p>
+     */
+    public List<SchemeCustomerRelEntity> findBySchemeIdsAndCustomerIds(List<Long> schemeIds, List<Long> customerIds) {
+        // Both lists are required, so an empty one returns no rows rather than dropping its
+        // condition and widening the result to every scheme or every customer.
+        if (CollectionUtil.isEmpty(schemeIds) || CollectionUtil.isEmpty(customerIds)) {
+            return Collections.emptyList();
+        }
+        EnhanceLambdaQueryWrapper<SchemeCustomerRelEntity> wrapper = repository.lambdaQueryWrapper();
+        // The two IN conditions combine as AND. The lists are independent sets, not pairs matched
+        // by position: any listed scheme linked to any listed customer is returned.
+        return repository.find(wrapper
+                .in(SchemeCustomerRelEntity.schemeIdLambda(), schemeIds)
+                .in(SchemeCustomerRelEntity.customerIdLambda(), customerIds));
+    }
+
     @Override
     public List<SchemeCustomerRelEntity> findByCustomerIds(List<Long> customerIds) {
         if (CollectionUtil.isEmpty(customerIds)){
